The client remembers the last discount import, member card import and employee performance export paths separately, each starting out empty. An operator who has just imported discounts from a folder therefore gets no help locating the member card file, which is probably next to it. ClientContext should also be able to say which folder was used most recently across all three, so that any file dialog with no path of its own can start there. It should give an empty string when nothing has been used yet or the folder no longer exists. The three existing paths must keep behaving exactly as they do now.

The present state is three independent strings: discountImportPath, customerImportPath and empPerformanceExportPath. Each starts as an empty string, and each setter does nothing but store its argument. Nothing connects them, so after a discount import from D:\shop\discount.xls the customer path is still empty, and the context has no way to say that D:\shop was just in use. The information passes through the setter and is kept under one purpose only.

The most tempting route is to let getCustomerImportPath fall back to another path when its own is empty. I reject that. The customer and discount import panels test those getters for emptiness before using them, and the customer panel stores the absolute path of a selected file. Handing it a folder, or a discount file, where it expects its own earlier file would change what it does without it asking. A separate answer leaves the three getters alone and lets each dialog opt in when it has nothing better.

So I keep one more static string, empty at the start like its neighbours, and have all three setters update it through a shared private helper. A getter, getLastFileDirectory, exposes it. Doing the recording in the setters means the panels that already store a path feed it with no change on their side. The alternative, working out the folder on demand from the three strings, fails because they carry no order: with two of them filled in, nothing tells which was used last.

The helper has to cope with both kinds of path. The customer import stores a file, but an export path may well be a folder, and I would rather not assume either way. If the path is an existing directory, it is taken as it stands; otherwise its parent is taken. An export file that has not been written yet is not a directory, so it also resolves to its parent, which is right. An export folder that does not exist yet resolves to the folder above it, which is still a sensible starting point.

With the new lines, setDiscountImportPath("D:\shop\discount.xls") stores that exact string as before and also records D:\shop. getCustomerImportPath still returns an empty string, while getLastFileDirectory returns D:\shop as long as that folder exists. If setEmpPerformanceExportPath("D:\reports") follows and D:\reports is a directory, the answer becomes D:\reports, and the discount path is untouched.

Null and the empty string need care, because the setters accept both today. They still store whatever they are given, but the helper ignores those values, so clearing one path does not wipe the memory of a folder used for another. A bare file name is made absolute first, since otherwise it would have no parent. That leaves only a root that is not an existing directory, such as a drive that is not mounted, with a null parent; in that case the previous folder stays.

Folders also vanish during a long session, a USB stick being the obvious case. The getter therefore checks that the recorded folder is still a directory and returns an empty string if it is not. The same check covers the initial state, because a File built from an empty string is not a directory. I check at read time and leave the recorded value in place, so the folder is offered again if the stick comes back. The cost is a small disk lookup in the setters and the getter, which should be acceptable for something that happens around a file dialog.

A test should pin down the empty answer before any path is set, the parent folder for a file path, the folder itself for a directory path, and the latest of several setters winning. It should also show that null and empty arguments keep the earlier folder, that a deleted folder gives an empty string, and that each of the three existing getters returns precisely what its own setter received. The state is static, so such a test has to watch the order of its cases. The dialogs themselves still have to start asking for the folder, which is a separate step in the panels.

@@ -15,6 +15,7 @@
 import com.altarex.aspi.common.pojo.VersionUpdateLog;
 import com.altarex.shop.client.agent.TimeServiceAgent;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -40,6 +41,12 @@
     
     // 导出员工绩效表路径
     private static String empPerformanceExportPath = "";
+    
+    /**
+     * 最近一次导入或导出所用的目录. The three path setters above all feed it, so it follows
+     * whichever of them last received a usable path.
+     */
+    private static String lastFileDirectory = "";
     
     /**
      * Starts true and stays true until a login sets it to false, so a check of isLogout before any
@@ -273,6 +280,7 @@
 
     public static void setDiscountImportPath(String discountImportPath) {
         ClientContext.discountImportPath = discountImportPath;
+        rememberFileDirectory(discountImportPath);
     }
     
     public static String getCustomerImportPath() {
@@ -281,6 +289,7 @@
 
     public static void setCustomerImportPath(String customerImportPath) {
         ClientContext.customerImportPath = customerImportPath;
+        rememberFileDirectory(customerImportPath);
     }
 
     public static Boolean isCashierModeEnabled() {
@@ -297,6 +306,35 @@
 
 	public static void setEmpPerformanceExportPath(String empPerformanceExportPath) {
 		ClientContext.empPerformanceExportPath = empPerformanceExportPath;
+		rememberFileDirectory(empPerformanceExportPath);
+	}
+	
+	/**
+	 * 最近一次导入或导出所用的目录，可作为文件选择框的初始位置
+	 * @return 目录路径；尚未使用过或目录已不存在时返回空字符串
+	 */
+	public static String getLastFileDirectory() {
+		// The folder may be gone by now, for example on a removed USB stick. An empty value is
+		// not a directory either, so the initial state takes the same branch.
+		if (!new File(lastFileDirectory).isDirectory()) {
+			return "";
+		}
+		return lastFileDirectory;
+	}
+	
+	/**
+	 * Records the folder of the given path: the path itself if it is an existing directory, its
+	 * parent otherwise. A null or empty path keeps the folder recorded before.
+	 */
+	private static void rememberFileDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		File directory = file.isDirectory() ? file : file.getParentFile();
+		if (directory != null) {
+			lastFileDirectory = directory.getPath();
+		}
 	}
 	
 	public static String getViewCompanyInfoUrl() {
